Opaque logos such as JPEG files, or PNGs exported on a white or coloured background, are never tightened. The normalizer crops only by transparency, so when every pixel is opaque the whole image is kept, margins and all. Such a logo then appears smaller and off-balance next to transparent ones. When an image clearly sits on a flat background, the plain margin around the mark should be trimmed the same way transparent margins are today. Images whose corners differ, or that already use transparency, should behave exactly as before.

Today the bounding box comes from a single test in the sampling loop. A pixel whose alpha, read as `getPixel(x, y) >>> 24`, is below 24 is skipped. Every other pixel widens left, right, top and bottom. For a logo with a transparent surround this gives a tight crop. For a fully opaque image no pixel is ever skipped. The bounds become the whole image, and the padding step clamps them back to the full width and height. The crop then equals the source, and all of its flat margin is scaled into the 468-pixel content area. A mark taking up half of such a file therefore ends up about half as large on the canvas as a transparent logo of the same design.

Take an 800×600 JPEG on white, with the mark covering columns 200 to 599 and rows 150 to 449. alphaStep is max(1, 800/1024) = 1 and padding is max(1, 600/100) = 6. Under the present lines the bounds are 0..799 and 0..599. Right becomes min(800, 799+6+1) = 800 and bottom becomes 600, so the crop is 800×600. The scale is min(0.585, 0.78) = 0.585, which draws a 468×351 image in which the mark itself is only about 234 pixels wide. Under the new lines the white pixels are skipped. The bounds become 200..599 and 150..449, and after padding the crop runs from 194 to 606 and from 144 to 456, which is 412×312. The scale is min(468/412, 1.5) ≈ 1.136. The mark is now about 454 pixels wide, and the drawn region is about 468×354.

Deciding what counts as background has to be conservative, because a wrong guess would cut into the logo. I look at the four corners. If all four are fully opaque and their colours are within a small per-channel tolerance of the top-left corner, I take that corner colour as the background. Any translucent corner, or any corner that differs, means no background is assumed and the loop behaves exactly as it does now. A transparent PNG always has at least one transparent corner in practice, so its result does not change. A logo that bleeds to an edge with differing corners, such as a photo, is also left alone.

Inside the loop the pixel is read once into a local. The existing alpha test stays first and keeps its threshold of 24. A second test skips pixels that match the detected background within the same tolerance. I compare red, green and blue separately with a limit of 32. JPEG compression leaves noise and ringing near edges, so an exact comparison would let stray near-white pixels stretch the box back out to the margins. A limit of 32 is loose enough for that noise and still far from the colours a mark is normally drawn in. Anti-aliased edge pixels that fall inside the tolerance drop out of the box, but the existing padding of 1% of the shorter side, rounded down and at least 1, restores the space around the mark.

I also considered flood-filling from the corners and making the background transparent in the output. That would change how the logo looks and not just how it is framed, and it needs more code with more ways to go wrong. The task asks only for consistent framing, so the cropped region keeps its own background colour. Only the flat surround outside the padded box is discarded, and the square margin stays transparent as before.

The existing fallback covers the case where the whole image matches the background, for example a blank white file or a white mark on white. Right stays -1, the condition right < left holds, and the full dimensions are used as they are today. I extend the comment on that branch so it no longer mentions only the all-transparent case. The header comment of the class also says the box is found from sufficiently opaque pixels, so I amend it to mention the solid corner background.

Corner detection only needs width and height of at least one, and a decoded bitmap always has that. A 1×1 image reads the same pixel four times, which is harmless. Sampling with alphaStep greater than 1 is unaffected, because the new test only decides whether a sampled pixel counts. The exclusive-bound arithmetic and the extra alphaStep on right and bottom still apply unchanged.

The detection lives in a small static helper that returns the corner colour, or null when there is no solid background. The channel comparison is a second helper that both the corner check and the loop use. The signature of normalize is unchanged, so the existing call in the activity, which passes the logo file when it exists, compiles and behaves the same for transparent logos. The only difference a caller sees is that opaque logos on a flat background come out more tightly framed.

A test should pin down four cases. The first is an opaque image with a white margin, where the crop should shrink to the mark plus padding, as in the 800×600 example. The second is an opaque image whose corners differ, which should keep the full crop. The third is a transparent PNG, which should be byte-for-byte the same as before. The fourth is an all-white image, which should use the full-size fallback.

JPEG noise within the tolerance must also be covered. A background that varies by a few levels should still be trimmed, and a mark drawn in a colour more than 32 levels away on any channel must never be cut.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an image file in place as a 512-pixel square transparent PNG whose visible content is
  * cropped, scaled to fit and centred. normalize decodes the file, finds the bounding box of
- * sufficiently opaque pixels, pads it and draws that region into the square. It saves the result
+ * sufficiently opaque pixels that also differ from a solid corner background, if the image has
+ * one, pads it and draws that region into the square. It saves the result
  * through a temporary file in the same folder, and both bitmaps are recycled on every exit path.
  */
 package id.telnevio.jwstv;
@@ -23,6 +24,8 @@
     private static final int CANVAS_SIZE = 512;
     /** Target logo dimension on the canvas, excluding the transparent margin. */
     private static final int CONTENT_SIZE = 468;
+    /** Largest per-channel difference from the corner colour that still counts as background. */
+    private static final int BACKGROUND_TOLERANCE = 32;
 
     private MosqueLogoNormalizer() {
     }
@@ -41,17 +44,25 @@
             int top = height;
             int right = -1;
             int bottom = -1;
+            // Opaque logos, such as JPEG files, carry their background as solid pixels. When all
+            // four corners share one opaque colour, pixels close to it are trimmed like
+            // transparent ones.
+            Integer background = solidBackground(source, width, height);
             for (int y = 0; y < height; y += alphaStep) {
                 for (int x = 0; x < width; x += alphaStep) {
-                    // Pixels with alpha below 24 count as transparent and do not widen the bounds.
-                    if ((source.getPixel(x, y) >>> 24) < 24) continue;
+                    int pixel = source.getPixel(x, y);
+                    // Pixels with alpha below 24 count as transparent and do not widen the bounds;
+                    // neither do pixels matching a detected solid background.
+                    if ((pixel >>> 24) < 24) continue;
+                    if (background != null && matches(pixel, background)) continue;
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                     top = Math.min(top, y);
                     bottom = Math.max(bottom, y);
                 }
             }
-            // An all-transparent source falls back to its full dimensions.
+            // An all-transparent source, or one made entirely of its background colour, falls
+            // back to its full dimensions.
             if (right < left || bottom < top) {
                 left = 0; top = 0; right = width - 1; bottom = height - 1;
             }
@@ -109,4 +120,29 @@
             source.recycle();
         }
     }
+
+    /** Returns the shared corner colour when all four corners are opaque and alike, else null. */
+    private static Integer solidBackground(Bitmap source, int width, int height) {
+        int corner = source.getPixel(0, 0);
+        if ((corner >>> 24) != 0xFF) return null;
+        int[] others = {
+                source.getPixel(width - 1, 0),
+                source.getPixel(0, height - 1),
+                source.getPixel(width - 1, height - 1)
+        };
+        for (int other : others) {
+            if ((other >>> 24) != 0xFF || !matches(other, corner)) return null;
+        }
+        return corner;
+    }
+
+    /** Compares red, green and blue separately within the background tolerance. */
+    private static boolean matches(int pixel, int reference) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int channel = (pixel >> shift) & 0xFF;
+            int referenceChannel = (reference >> shift) & 0xFF;
+            if (Math.abs(channel - referenceChannel) > BACKGROUND_TOLERANCE) return false;
+        }
+        return true;
+    }
 }
